An action's selected value can be set on ActionMapModel through setPoa, but nothing can get it back. The class offers no way to read it, and it is dropped when the action is passed between screens in a Parcel, although the class description says its fields are carried across. Let code holding an action read the selected value and ask whether there is a non-empty one, both on the instance where it was set and on one rebuilt from a Parcel. An action with no selected value must stay distinguishable, and existing callers must keep working unchanged.

The setter setPoa puts its argument into the selected field, and that is where the value's life ends. The field is private and has no accessor, and the parcel code leaves it out: the write sequence closes with customUserAgent, and so does the read sequence. The header comment says writeToParcel appends this class's fields and the Parcel constructor reads the same ones back, which for selected is not the case. The model accepts a value that no receiver can ever use.

This matters because the value really is supplied. ModelConverter calls setPoa with what actionMap.getSelected() returns, along with the rest of the action's settings. A screen that is handed the action probably needs to know that choice in order to act on it. Today it cannot ask, and if the action arrived through a Parcel the answer is already gone. An accessor alone would work in the process step that built the model and then quietly return null after a hop, so reading and carrying belong together.

For the accessor I take the name getPoa, because the public surface already calls this value Poa through its setter; a getter called after the field would leave two public names for one thing. I leave setPoa's signature and behaviour alone, since the converter depends on it. I also want a small presence question, hasPoa, because the converter passes the selected value on as it comes, whereas it runs source and several others through CommonUtils.notNull. Null is therefore a value this field can plausibly hold, and an empty string is another way of saying nothing was chosen. Each receiver would otherwise repeat the same two-part check.

I considered normalising inside setPoa, turning null into an empty string or the reverse. That would make the presence check shorter, but it would hide which of the two the caller gave and change what the setter stores. Keeping the value as given and putting the interpretation in hasPoa is the gentler choice: getPoa reports exactly what was set, and hasPoa answers the practical question.

In the parcel, the position matters more than the call itself. I put selected after customUserAgent on both sides, so every earlier entry keeps its place and no existing read has to move. writeString accepts null and readString gives null back, so an unset value needs no marker byte of its own. A subclass, if there is one, would call up to this class first and then handle its own entries, so it should stay aligned too.

Take a model with the user agent "agent/1" and setPoa("A12"). Under the present lines the parcel ends with "agent/1", and the rebuilt model has null in selected. Under the new lines the parcel ends with "agent/1" and then "A12"; the constructor reads them in that order, getPoa returns "A12" and hasPoa returns true. With setPoa(null) the rebuilt model gives null and false, and with setPoa("") it gives an empty string and false.

The danger is changing one side only. If the write gained the entry and the read did not, "A12" would be left in the parcel, and whatever is read next, such as the following action in a collection, would start from the wrong position. ParcelMapUtil writes maps of these models to a parcel; it probably goes through writeToParcel and the matching constructor, in which case it picks up the new entry by itself, but that should be checked. I also extend the header comment, so that it states where the selected value sits.

A test should round-trip a model through a Parcel with a normal value, with null and with an empty string, checking both accessors each time and that customUserAgent still comes back intact. It should also write two models one after the other into the same parcel and read both, because that is the case which exposes a mismatch between the two sequences. A plain check without a parcel, setting a value and reading it straight back, completes the set.

@@ -5,6 +5,8 @@
  * writeToParcel lets the base class write first and then appends this class's fields in a fixed
  * sequence. The Parcel constructor reads the base part and then the same fields in that same
  * sequence. CREATOR is the entry point Android uses to rebuild an instance from a parcel.
+ * The selected value given to setPoa is the last entry of that sequence, so whoever receives the
+ * action can read it with getPoa or ask for its presence with hasPoa.
  */
 package com.cybemex.mobilefirst.sales.models.common;
 
@@ -105,8 +107,28 @@
         this.openOauthWebView = openOauthWebView;
     }
 
+    /**
+     * Stores the selected value exactly as given. Null and the empty string are both accepted and
+     * both mean that nothing is selected; see hasPoa.
+     */
     public void setPoa(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the selected value as it was passed to setPoa, also on an instance rebuilt from a
+     * parcel. The result is null when no value was set.
+     */
+    public String getPoa() {
+        return selected;
+    }
+
+    /**
+     * Tells whether this action carries a selected value. A null or empty value counts as none,
+     * so callers need not check for both themselves.
+     */
+    public boolean hasPoa() {
+        return selected != null && !selected.isEmpty();
     }
 
 
@@ -146,6 +168,9 @@
         dest.writeByte(this.openInWebview ? (byte) 1 : (byte) 0);
         dest.writeByte(this.openOauthWebView ? (byte) 1 : (byte) 0);
         dest.writeString(this.customUserAgent);
+        // The selected value goes last, and the constructor reads it last. writeString keeps a
+        // null as null, so an action without a selected value needs no extra marker.
+        dest.writeString(this.selected);
     }
 
     /**
@@ -172,6 +197,8 @@
         this.openInWebview = in.readByte() != 0;
         this.openOauthWebView = in.readByte() != 0;
         this.customUserAgent = in.readString();
+        // Last entry written by writeToParcel; null here means that no value was set.
+        this.selected = in.readString();
     }
 
     /**
